The readings list breaks down when the meter behind it changes. Each cell's value columns, with their tariff labels, unit and minimum widths, are fixed when the cell is first created. A later meter update only rebinds the existing cells. They keep the old column count and labels, and if the new meter has more values than a recycled cell has columns, binding a reading crashes. The same crash happens whenever a reading carries more results than the meter has values. The list should always show the columns of the current meter, and surplus results should never crash a bind.

Today a cell gets its value columns once, in onCreateViewHolder. That method passes meter.getObisCount() into the ViewHolder constructor. The constructor then inflates one ValueView per OBIS code, sets the weight sum, and picks each tariff label. ValueView reads the adapter's meter field for the unit text and the digit-based minimum width. After that nothing touches the columns again. The comment on updateMeter admits this: it calls notifyDataSetChanged, but holders that already exist keep the column count and labels of the meter they were built with.

The cause is that column layout is treated as a property of the holder's creation, while it is really a property of the meter. RecyclerView reuses holders freely, so any holder created before updateMeter can come back for a bind under the new meter. initValues then writes holder.values[i] for every result index up to reading.getResults().size(). It never checks that against the length of holder.values.

Two examples make this concrete. First, a holder is built for meter A with two OBIS codes, and updateMeter then switches to meter B with three. Binding a reading with three results reaches holder.values[2] and throws ArrayIndexOutOfBoundsException. Even when it does not throw, the cell still shows A's two tariff labels, A's unit and A's widths. Second, a single-value meter gives one column with the tariff label hidden. If a reading has two results, perhaps because the data does not quite match the meter, index 1 overflows the same way. After the change, the first case rebuilds the holder into three columns labelled for B on its next bind. The second case shows the first result, logs a warning, and leaves the second out.

The approach I take is to move column building out of the constructor and into a method on ViewHolder, bindMeter. onBindViewHolder calls it with the current meter before initValues. The holder remembers which meter object its columns belong to. If bindMeter is called with that same object it returns at once, so an ordinary rebind costs nothing. If the object differs, it drops its own columns and rebuilds them from the new meter: count, weight sum, tariff labels, unit and widths.

Another route is to return the OBIS count from getItemViewType so RecyclerView keeps separate pools per column count. That handles the count but not the rest. Labels, unit and minimum width also depend on the meter's appearance, medium, physical unit and digit counts. Two meters with the same number of values would still share stale holders. I could also rebuild the columns on every bind. That would inflate views on every scroll, which is wasteful for a list that usually shows one meter for its whole life.

I compare meters by reference, not by some notion of equality. MeterModel's equality semantics are not something I want this adapter to depend on, and I know of no field that stands for "same layout". The worst case is that the caller passes a fresh but identical meter object on every refresh. Then each holder rebuilds once per update, which is bounded and still correct. The fragment creates the adapter and then calls updateMeter(meter) and updateDataWith(readings), so it keeps working unchanged.

Removing the old columns needs care. The cell layout's valueHolder might hold children of its own besides the columns this adapter adds, so removeAllViews on it would be too blunt. Each ValueView will instead keep a reference to its inflated root, and bindMeter removes exactly those roots from valueHolder before inflating new ones. values starts as an empty array, so both the removal loop and initValues's clearing loop work before the first meter is bound.

ValueView currently reads the adapter's meter field. That works only because the field and the holder's meter are the same at construction time. To make the rebuild explicit, ValueView takes the meter as a constructor parameter. The existing lines that call meter.getPhysicalUnit(), meter.getIntegerDigits() and meter.getFractionDigits() then refer to that parameter. The unit comment gets a small wording fix to say the unit comes from the meter passed in. The tariff-label logic moves into bindMeter unchanged, with the parameter in place of the field. Black mechanical electricity meters still get HT for the first value and NT for the rest, and every other meter still gets OBIS.toShort of the i-th code.

initValues gets a bound: it fills min(results, columns) fields and logs a warning with both counts when a reading has more results than the meter has values. I considered adding columns on the fly for the extra results. But there would be no tariff label or OBIS code to show for them, and the layout would then disagree with the meter. Leaving them out, with a log entry, keeps the cell honest and the bind from failing. Fewer results than columns already works, because every field is cleared first.

onCreateViewHolder becomes simpler: it inflates the cell and hands over the value holder, date and upload views, with no OBIS count. So creating a holder no longer dereferences meter. If meter is still null on the first bind, bindMeter sees null equal to the null it starts with and returns, and the cell shows no value columns. Setting the meter back to null after a real meter has been bound is not supported, because bindMeter would then call getObisCount on null. The header comment will say the meter must be set before any item is bound, and may be replaced at any time afterwards.

The header comment currently says the meter "must be set before any holder is created", and the updateMeter comment describes the stale-holder behaviour. Both become false and are rewritten. The onCreateViewHolder comment about column count at creation time is replaced, and a short comment at the bindMeter call in onBindViewHolder explains when rebuilding happens.

Nothing visible to the fragment changes in signature. The constructor, updateMeter and updateDataWith keep their forms, and the ViewHolder constructor is only reachable through this adapter. The click handler already reads the adapter's meter field at click time, and the long-press handler does not use it, so they need no change.

A test should create the adapter under an Android test runner and call updateMeter with a two-code meter and then updateDataWith. It should create and bind a holder, then call updateMeter with a three-code meter and rebind the same holder with a three-result reading. It should assert there is no exception, that values has length three, and that valueHolder has three column children. A second case should bind a two-result reading under a one-code meter and check that only the first value is shown. A third should rebind under the same meter object and confirm the ValueView instances are identical, proving no needless rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a meter's readings as a RecyclerView list, one cell per reading, with a column for each of
  * the meter's OBIS values, the reading's date and an upload icon. The meter set by updateMeter
- * drives the cell layout. ViewHolder and ValueView are inner classes that read it for the value
- * count, tariff labels, unit and widths, so it must be set before any holder is created.
+ * drives the cell layout. ViewHolder and ValueView are inner classes that build one column per
+ * OBIS value, with tariff labels, unit and widths taken from that meter. A holder remembers the
+ * meter its columns were built for and rebuilds them on bind when the adapter's meter has changed,
+ * so the meter must be set before any item is bound, but may be replaced at any time afterwards.
  * updateDataWith swaps in the list that onBindViewHolder reads. A tap opens the reading details
  * screen, and a long press asks whether to delete the reading, then schedules the deletion, starts
  * a synchronization and reports the result in a toast.
@@ -68,13 +70,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The holder gets as many value columns as the meter has OBIS codes at the moment the
-        // holder is created.
+        // The holder starts without value columns; they are built for the current meter when the
+        // holder is first bound.
         View view = inflater.inflate(R.layout.cell_reading, viewGroup, false);
         return new ViewHolder(view,
                 view.findViewById(R.id.valueHolder),
                 view.findViewById(R.id.tvReadingDate),
-                view.findViewById(R.id.upload), meter.getObisCount());
+                view.findViewById(R.id.upload));
     }
 
     @Override
@@ -84,6 +86,9 @@
         // A reading counts as uploaded when it has a non-empty URL, and the upload icon is shown
         // only for readings without one.
         boolean isOnServer = reading.getUrl() != null && !reading.getUrl().isEmpty();
+        // Rebuilds the value columns only if the holder was built for another meter than the
+        // current one, so recycled holders always match the meter shown.
+        myViewHolder.bindMeter(meter);
         initValues(myViewHolder, reading);
 
         String date = "";
@@ -108,8 +113,15 @@
             valueView.value.setText("");
         }
         // Result i goes into column i, so results are expected in the same order as the meter's
-        // OBIS codes and tariff labels.
-        for(int i = 0; i < reading.getResults().size(); i++) {
+        // OBIS codes and tariff labels. Results beyond the meter's columns have no place in the
+        // cell; they are logged and left out instead of failing the bind.
+        int resultCount = reading.getResults().size();
+        int shownCount = Math.min(resultCount, holder.values.length);
+        if (resultCount > shownCount) {
+            Log.w(TAG, "Reading has " + resultCount + " results but the meter only has "
+                    + holder.values.length + " values");
+        }
+        for(int i = 0; i < shownCount; i++) {
             String result;
             try {
                 result = Utils.getNumericStringWithCorrectDecimalSeparator(reading.getResults().get(i).getValue());
@@ -154,8 +166,8 @@
 
     public void updateMeter(MeterModel meter) {
         this.meter = meter;
-        // Rebinds all items, but holders that already exist keep the column count and labels of
-        // the meter they were built with.
+        // Rebinds all items; each holder rebuilds its columns, labels, unit and widths for the
+        // new meter on its next bind.
         notifyDataSetChanged();
     }
 
@@ -170,21 +182,41 @@
         ViewGroup valueHolder;
         TextView date;
         ImageView upload;
-        ValueView[] values;
-
-        public ViewHolder(View v, ViewGroup valHolder, TextView date, ImageView upload, int obisCount) {
+        ValueView[] values = new ValueView[0];
+        /**
+         * The meter the current columns were built for, or null while the holder has none.
+         */
+        private MeterModel boundMeter;
+
+        public ViewHolder(View v, ViewGroup valHolder, TextView date, ImageView upload) {
             super(v);
             valueHolder = valHolder;
-            ((LinearLayout) valHolder).setWeightSum(obisCount);
             this.date = date;
             this.upload = upload;
+        }
+
+        /**
+         * Makes the value columns match the given meter. Does nothing if the columns were already
+         * built for this same meter object, so a plain rebind keeps the existing views.
+         */
+        void bindMeter(MeterModel meter) {
+            if (meter == boundMeter) {
+                return;
+            }
+            // Only the column views this holder added are removed; any other children of the
+            // value holder stay.
+            for (ValueView valueView : values) {
+                valueHolder.removeView(valueView.root);
+            }
+            int obisCount = meter.getObisCount();
+            ((LinearLayout) valueHolder).setWeightSum(obisCount);
             values = new ValueView[obisCount];
+            String meterAppearance = meter.getAppearance();
+            String medium = meter.getPhysicalMedium();
             for (int i = 0; i < obisCount; i++) {
                 // With a single value, the tariff label is hidden and no minimum width is set.
-                ValueView view = new ValueView(valHolder, obisCount == 1);
+                ValueView view = new ValueView(valueHolder, meter, obisCount == 1);
                 values[i] = view;
-                String meterAppearance = meter.getAppearance();
-                String medium = meter.getPhysicalMedium();
                 // Black mechanical electricity meters label the first value HT and all others NT.
                 // Every other meter uses the short OBIS name of the i-th code, so getObisCodes
                 // needs at least obisCount entries.
@@ -194,17 +226,24 @@
                     view.tariff.setText(OBIS.toShort(meter.getObisCodes().get(i)));
                 }
             }
+            boundMeter = meter;
         }
     }
 
     class ValueView {
         TextView tariff, unit, value;
-
-        ValueView(ViewGroup parent, boolean onlyOneTariff) {
+        /**
+         * The inflated column, kept so the holder can remove it when the meter changes.
+         */
+        final View root;
+
+        ValueView(ViewGroup parent, MeterModel meter, boolean onlyOneTariff) {
             ViewGroup v = (ViewGroup) inflater.inflate(R.layout.cell_reading_value, parent, false);
             parent.addView(v);
+            root = v;
             unit = v.findViewById(R.id.tvReadingUnit);
-            // The unit label comes from the meter's physical unit and is the same in every column.
+            // The unit label comes from the given meter's physical unit and is the same in every
+            // column.
             unit.setText(PhysicalUnitConverter.displayStringForPhysicalUnit(meter.getPhysicalUnit()));
             tariff = v.findViewById(R.id.tvReadingTariff);
             tariff.setVisibility(onlyOneTariff ? View.GONE : View.VISIBLE);
